Recycling a segment that is already in the pool is meant to be refused, but the check misses one case. The segment at the bottom of a bucket's chain looks exactly like a free one, so a second recycle of it is accepted. The chain then loops back on itself, and the pool can hand the same segment to two callers, who overwrite each other's bytes. A segment that is still pooled should be refused with the existing "Failed requirement." failure wherever it sits in its chain, and the bucket should stay intact. Correct recycling and taking should behave as before.

The guard at the top of recycle is there to keep linked segments out: if next or prev is non-null it calls Requirements.fail and returns. That works as a double-recycle check only for pooled segments that have something beneath them. An empty bucket holds null, so the first segment pushed into it runs segment.next = byteSegment2 with null on the right. It is now pooled, yet its next is null, and recycle does nothing to prev that would give it away. To the guard it is indistinguishable from a segment that nobody has pooled.

Take one segment S and an empty bucket, with all calls on one thread. The first recycle leaves S as head with next null and limit 8192. The second recycle passes the guard, reads S back as the old head with pooledBytes 8192, sets S.next to S itself and records a limit of 16384. The first take then puts S.next, which is S, back in the bucket, clears next and limit, and returns S. If the caller has not linked S anywhere yet, the second take finds S again and returns it too. Two callers now own one buffer.

It goes wrong deeper in a chain as well. With B on top of S, recycling S again gives S.next = B while B.next is still S, and the head claims 24576 bytes for two segments. Three takes in a row then yield S, B and S. So comparing the argument with the current head is not enough: it would catch the single-segment case and miss this one. Walking the chain on each recycle would find S here, but it costs a pass over up to eight segments on a hot path, and it would only see the bucket of the calling thread.

What I want is for being pooled to be readable from the segment itself, in constant time, before any bucket is claimed. The guard already reads next, so the cheapest way is to make next non-null for every pooled segment. I do that by closing each chain with a private end segment, chainEnd, instead of null. An empty bucket holds chainEnd alone, so the ordinary link in recycle gives the first segment a non-null next with no special branch. The condition in the guard does not change at all; it simply becomes true in the case it used to miss.

I considered reusing emptySegment as the terminator, but it already means that a bucket is in use. When the last real segment is popped, take writes its next into the bucket, and with emptySegment there the bucket would look busy for good. A separate object keeps the two meanings apart. A boolean on the segment would also work, but it would spread the pool's bookkeeping into ByteSegment, and next already carries the information.

With chainEnd in place the sums still hold. It is built with zeros, so its limit is 0, and pooledBytes can be read from whatever the bucket returns without a null test. The first push still gives 8192, and the 65536 cap compares the same totals. In take, the empty case compares against chainEnd and restores it, and popping the last segment puts chainEnd back because that is its next. The popped segment still has next cleared, so it can be recycled normally later. Nothing writes to chainEnd, so all buckets can share one instance.

Running the first example again, the first recycle leaves S with next set to chainEnd and limit 8192. The second recycle sees a non-null next and ends in the failure, before it has touched the bucket. The next take returns S, and the one after that finds chainEnd and makes a fresh segment. In the second example the chain stays B, S, chainEnd with a total of 16384.

Two effects are noticeable outside. A caller that recycles twice now gets the failure, probably an exception, where it used to corrupt the pool silently; SourceInputStream calls recycle(s) and has nothing to adapt as long as it gives each segment up once. Also, hashBuckets is public, and an empty bucket now holds a zero-limit segment instead of null. Any code that reads the buckets directly should be checked for a null test, though I expect there is probably none. The check has limits too: it cannot notice a stale recycle after someone else has taken the segment, nor two threads recycling the same segment at the same instant.

A test should recycle a fresh segment twice on one thread, expect the failure, and then confirm that two takes return different segments. A second should do the same with another segment pushed on top first. A third should recycle, take and recycle the same segment again and see it accepted, which pins down that take clears the link. It also helps to drain a bucket and take once more, to show that an emptied bucket yields a new segment and never chainEnd.

@@ -4,6 +4,10 @@
  * head's limit records the total bytes pooled in that chain. Both recycle and take claim a bucket
  * by swapping emptySegment into it, so a caller that finds the marker skips the pool instead of
  * waiting. The real chain is always written back afterwards.
+ *
+ * Every chain is closed by chainEnd rather than by null, and a bucket with nothing pooled holds
+ * chainEnd on its own. A pooled segment therefore always has a non-null next, whatever its place
+ * in the chain, and that is how recycle recognises a segment that is still in the pool.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 public abstract class BufferSegmentPool {
     // Placeholder swapped into a bucket while that bucket is in use.
     public static final ByteSegment emptySegment;
+    // Closes every chain and is the whole content of an empty bucket. It is never handed out or
+    // written to, and its limit of 0 counts as no pooled bytes. It has to differ from
+    // emptySegment, which would make an empty bucket look busy.
+    private static final ByteSegment chainEnd = new ByteSegment(new byte[0], 0, 0, false);
     public static final int hashBucketCount;
     public static final AtomicReference[] hashBuckets;
 
@@ -22,13 +30,20 @@
         hashBucketCount = iHighestOneBit;
         AtomicReference[] atomicReferenceArr = new AtomicReference[iHighestOneBit];
         for (int i = 0; i < iHighestOneBit; i++) {
-            atomicReferenceArr[i] = new AtomicReference();
+            // Every bucket starts out empty.
+            atomicReferenceArr[i] = new AtomicReference(chainEnd);
         }
         hashBuckets = atomicReferenceArr;
     }
 
+    /*
+     * Gives a segment back to the pool. The caller must own the segment and must not use it
+     * afterwards. A segment that is still linked, or that is already in the pool, is refused.
+     */
     public static final void recycle(final ByteSegment segment) {
-        // Only a segment unlinked from any chain may be pooled.
+        // Only a segment unlinked from any chain may be pooled. One that is still in the pool
+        // always has a next, the bottom of a chain included, so recycling it again fails here
+        // before any bucket is touched.
         if (segment.next != null || segment.prev != null) {
             Requirements.fail("Failed requirement.");
             return;
@@ -47,12 +62,14 @@
         if (byteSegment2 == byteSegment) {
             return;
         }
-        final int pooledBytes = byteSegment2 != null ? byteSegment2.limit : 0;
+        // An empty bucket gives chainEnd here, whose limit of 0 starts the count.
+        final int pooledBytes = byteSegment2.limit;
         // The chain is capped at 65536 bytes: the old head goes back and the new segment is
         // dropped.
         if (pooledBytes >= 65536) {
             atomicReference.set(byteSegment2);
         } else {
+            // The first segment in a bucket links to chainEnd, so its next is not null either.
             segment.next = byteSegment2;
             segment.pos = 0;
             // The new head's limit is the chain total plus this segment: an empty bucket gives
@@ -71,12 +88,14 @@
         if (byteSegment2 == byteSegment) {
             return new ByteSegment();
         }
-        if (byteSegment2 == null) {
-            // Puts null back in place of the marker swapped in above.
-            atomicReference.set(null);
+        if (byteSegment2 == chainEnd) {
+            // Nothing is pooled: puts chainEnd back in place of the marker swapped in above.
+            atomicReference.set(chainEnd);
             return new ByteSegment();
         }
         // Pops the head and returns it unlinked with limit 0; recycle already set its pos to 0.
+        // Popping the last segment leaves chainEnd in the bucket. Clearing next takes away the
+        // sign of being pooled, so that the segment can be recycled again later.
         atomicReference.set(byteSegment2.next);
         byteSegment2.next = null;
         byteSegment2.limit = 0;
